The tests pin each behaviour at a single point, so a regression just beside that point would go unnoticed.

- Crafting only checks the lavadiamond grid against a wrong centre.
- Crafting never shows that the lavadiamond kept in the potion-ingot grid can be used again.
- Ore generation is checked for one positive chunk only.
- The gun is checked for a single tick, not for repeated firing or for running out of bullets.
- Placed-ore facing is checked for two yaws only, so wrap-around and negative angles are untested.

Add cases that cover these neighbourhoods, and drop none of the existing checks.

The class loads the mod once and then checks each element against the stub game. Most tests check exactly one input. The lavadiamond test builds a grid with gold in the centre, asserts that nothing is crafted, puts a diamond in the centre and asserts the lavadiamond comes out. That shows a wrong centre is rejected. It does not show that the rest of the pattern matters. A recipe that only counted ingredients, or that ignored one corner, would still pass. I want two more failing grids that keep the diamond in the centre: one with the first two cells swapped, so every ingredient is present but out of place, and one with a corner emptied.

These failing attempts have to come before the successful craft. The potion-ingot test's comment says craft takes one from each cell, so the one-item cells become null. A success therefore empties the grid, and any later check would be looking at empty cells. The existing lavadiamond test already reuses its grid after a null craft, which tells me a failed craft leaves the cells alone. So I can edit the same grid between the failures and restore cell 0 to a lava bucket just before the final success.

With the diamond in the centre and cells 0 and 1 swapped, the top row reads obsidian, lava, lava. The pattern is symmetric under mirroring, and no mirror or shift of it produces that row, so craft should give null. With cell 0 null and cell 1 back to obsidian, one corner is missing, and a shaped recipe with no empty cells cannot match. After that, setting cell 0 back to a lava bucket gives the same grid that succeeds today.

The potion-ingot test shows that the lavadiamond survives in the centre because its container is itself. It stops there, though. The point of a container that returns itself is that the gem is reusable. A second craft is the natural proof: refill the eight bottle cells, leave cell 4 alone, and expect another potion ingot with the lavadiamond still in the centre. Under the present lines nothing checks this. Under the new lines, a container that returned a different item, or one that only worked once, would fail the second assertSame.

Generation is checked for chunk (2, 3) in a surface world and a nether world. The stone is laid with a quadruple loop whose bounds, 32 to 47 and 48 to 63, are written out by hand for that one chunk. Testing other chunks means repeating the loop with other constants, which is error-prone. I will lift the fill into a helper, stoneColumn(world, chunkX, chunkZ). It covers x from chunkX times 16 up to 15 beyond it, y from 0 to 127, and z likewise. For chunk (2, 3) that is x 32 to 47 and z 48 to 63, exactly as before. The existing test calls it once per world and keeps its comment, because the comment still describes those coordinates.

The new generation test runs the same two checks over several chunks, each in a fresh World. The ore must appear, and the block map must still hold 16 times 128 times 16 entries, so the ore only replaced stone inside the column. The chunks are (0, 0), (-1, -1), (5, -2) and (-3, 4). Negative coordinates are where a generator most often goes wrong. For chunk (-1, -1) the column spans x and z from -16 to -1. An offset taken with a sign error, or a position drawn as a positive remainder from the wrong base, would put blocks outside it and grow the map. I add a message naming the chunk to both assertions, so a failure says which one broke.

The existing test already asserts that ore appears somewhere in chunk (2, 3). So I rely on the generator placing ore in any fully stone surface column, which probably holds for the other chunks too.

The gun test runs a single tick with five bullets. It checks one arrow at z 4, one unit of wear and four bullets left. What it cannot show is that each tick while held fires again, or that firing stops once the bullets are gone. Both are central to a gun that draws ammunition from the inventory.

The new test gives the shooter two bullets and ticks twice. I expect gun damage 2 and three entities: the player and two arrows. The arrow spawned in the second tick sits at index 2. Per the existing comment, a freshly spawned arrow moves once in its own tick, so its z is 4. The first arrow has moved twice, so its z should be greater. That ordering shows the older arrow kept flying rather than being replaced. A third tick follows with no bullet left. The damage must stay 2 and the entity count 3, so an empty inventory fires nothing and costs no wear. The empty shooter in the branch test already shows a gun with no bullet stack does not wear.

I deliberately do not assert whether slot 1 becomes null or a zero-size stack. That depends on the stub's consumption, and the other assertions already cover what the mod decides.

Placement facing is checked at yaw 90, which gives metadata 1, and at yaw -90, which gives metadata 3. The facing is probably the quarter nearest the yaw, taken with a floor and masked to two bits. The -90 case rules out plain truncation, since truncating -0.5 would give 0, not 3.

What is untested is wrap-around and the opposite direction. The new test places ore at x 0 to 3 with yaws 180, 450, -270 and -180:
- 180: 180 times 4 over 360 plus a half is 2.5, floor 2, so metadata 2.
- 450: 5.5, floor 5, masked to 1.
- -270: -2.5, floor -3, masked to 1.
- -180: -1.5, floor -2, masked to 2.

So the expected list is 2, 1, 1, 2. If yaws outside a single turn were not wrapped, the 450 case would break. If negative yaws were handled with truncation, the -270 and -180 cases would break.

Like the existing placement test, the new one must clear the Minecraft singleton's player afterwards, since later tests expect none. I put the placements inside try with the clearing in finally, so a failing setBlock cannot leak the player into other tests. The existing test shows each placement schedules one update with delay 10. So I also assert four scheduled updates and that the first is 0, 0, 0, 10, which ties the scheduling to every facing, not just the two known ones.

I considered folding the new yaws into the existing placement test. That test's assertions are positional: it expects metadata size 2 and (9, 0, 0) as the third scheduled update. Widening it would mean renumbering those assertions and rewriting the comment that explains the index. A separate test leaves the existing checks exactly as they are.

Nothing here changes the mod or any shared registry. The helper is private to the test class. The new tests build their own worlds and leave the singleton as they found it, so the order in which JUnit runs them does not matter.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Fills the whole column of chunk (chunkX, chunkZ) with stone from y 0 to 127, the blocks a
+	 * generator given those chunk coordinates may replace once it multiplies them by 16.
+	 */
+	private static void stoneColumn(World world, int chunkX, int chunkZ) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+					world.blocks.put(asList(x, y, z), Blocks.stone);
+	}
+
+	/**
 	 * Adds a player with the gun in slot 0, which is selected by default, and the bullets in slot
 	 * 1 (no stack for 0); returns the live slots so a test sees what a tick consumed.
 	 */
@@ -71,6 +82,15 @@
 		ItemStack[] grid = grid(l, o, l, o, Items.field_151043_k, o, l, o, l);
 		assertNull(GameRegistry.craft(grid));
 		grid[4] = new ItemStack(Items.field_151045_i);
+		// Swapping two neighbouring cells keeps every ingredient but breaks the pattern, and a
+		// missing corner breaks it too; a failed craft consumes nothing, so the grid is reused.
+		grid[0] = new ItemStack(o);
+		grid[1] = new ItemStack(l);
+		assertNull(GameRegistry.craft(grid));
+		grid[0] = null;
+		grid[1] = new ItemStack(o);
+		assertNull(GameRegistry.craft(grid));
+		grid[0] = new ItemStack(l);
 		assertSame(mcreator_lavadiamond.block, GameRegistry.craft(grid).func_77973_b());
 	}
 
@@ -84,6 +104,13 @@
 		assertSame(mcreator_potionIngot.block, GameRegistry.craft(grid).func_77973_b());
 		assertSame(mcreator_lavadiamond.block, grid[4].func_77973_b());
 		assertNull(grid[0]);
+		// Refilling the bottles lets the same lavadiamond craft a second ingot, and it is still
+		// left in the centre afterwards.
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				grid[i] = new ItemStack(b);
+		assertSame(mcreator_potionIngot.block, GameRegistry.craft(grid).func_77973_b());
+		assertSame(mcreator_lavadiamond.block, grid[4].func_77973_b());
 	}
 
 	@Test
@@ -110,11 +137,8 @@
 		nether.field_73011_w.field_76574_g = -1;
 		// The stone fills x 32 to 47, y 0 to 127 and z 48 to 63, exactly the column of chunk (2,
 		// 3) once generate multiplies by 16.
-		for (World world : new World[] { surface, nether })
-			for (int x = 32; x < 48; x++)
-				for (int y = 0; y < 128; y++)
-					for (int z = 48; z < 64; z++)
-						world.blocks.put(asList(x, y, z), Blocks.stone);
+		stoneColumn(surface, 2, 3);
+		stoneColumn(nether, 2, 3);
 		GameRegistry.generateWorld(2, 3, surface);
 		GameRegistry.generateWorld(2, 3, nether);
 		assertTrue(surface.blocks.containsValue(mcreator_potionOre.block));
@@ -125,6 +149,21 @@
 	}
 
 	@Test
+	public void generatesOreInsideEveryChunkIncludingNegativeOnes() {
+		// Negative chunks span x and z from chunk * 16 up to 15 beyond it, so (-1, -1) covers -16
+		// to -1; any block placed outside the column would grow the map past 32768.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, -2 }, { -3, 4 } };
+		for (int[] chunk : chunks) {
+			World world = new World();
+			stoneColumn(world, chunk[0], chunk[1]);
+			GameRegistry.generateWorld(chunk[0], chunk[1], world);
+			String at = "chunk (" + chunk[0] + ", " + chunk[1] + ")";
+			assertTrue(at, world.blocks.containsValue(mcreator_potionOre.block));
+			assertEquals(at, 16 * 128 * 16, world.blocks.size());
+		}
+	}
+
+	@Test
 	public void gunFiresABurningArrowAndTakesOneBullet() {
 		World world = new World();
 		ItemStack[] slots = shooter(world, 5);
@@ -136,6 +175,23 @@
 		assertEquals(asList(5.0, 5, 2000, false, 0), asList(arrow.damage, arrow.knockback, arrow.fire, arrow.critical, arrow.field_70251_a));
 		assertEquals(asList("random.bow"), world.sounds);
 		assertEquals(asList(1, 4), asList(slots[0].damage, slots[1].stackSize));
+	}
+
+	@Test
+	public void gunFiresEveryTickUntilTheBulletsRunOut() {
+		World world = new World();
+		ItemStack[] slots = shooter(world, 2);
+		world.tick();
+		world.tick();
+		// Each tick spends one bullet and one point of wear; the newer arrow has moved once, to z
+		// 4, while the older one has flown on past it.
+		assertEquals(asList(2, 3), asList(slots[0].damage, world.entities.size()));
+		EntityArrow older = (EntityArrow) world.entities.get(1), newer = (EntityArrow) world.entities.get(2);
+		assertEquals(4, newer.field_70161_v, 1e-9);
+		assertTrue(older.field_70161_v > newer.field_70161_v);
+		// With no bullet left the third tick fires nothing and wears the gun no further.
+		world.tick();
+		assertEquals(asList(2, 3), asList(slots[0].damage, world.entities.size()));
 	}
 
 	@Test
@@ -207,6 +263,27 @@
 	}
 
 	@Test
+	public void placedOreFacingWrapsWithTheYaw() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		// Yaws beyond a full turn or below zero must land on the same quarter as their equivalent
+		// within one turn; the player is cleared even if a placement fails.
+		float[] yaws = { 180, 450, -270, -180 };
+		Minecraft.func_71410_x().field_71439_g = player;
+		try {
+			for (int i = 0; i < yaws.length; i++) {
+				player.field_70177_z = yaws[i];
+				world.setBlock(i, 0, 0, mcreator_potionOre.block);
+			}
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+		assertEquals(asList(2, 1, 1, 2), asList(world.metadata.get(asList(0, 0, 0)), world.metadata.get(asList(1, 0, 0)), world.metadata.get(asList(2, 0, 0)), world.metadata.get(asList(3, 0, 0))));
+		assertEquals(4, world.scheduledUpdates.size());
+		assertEquals(asList(0, 0, 0, 10), world.scheduledUpdates.get(0));
+	}
+
+	@Test
 	public void oreShowsItsTextureOnEverySide() {
 		Block ore = mcreator_potionOre.block;
 		ore.func_149651_a(new IIconRegister());
